The deduplication tests leave several parts of the suppression rule unchecked. Messenger only ever appears with a provider that cannot be read or that refuses, so its normal PUSHABLE and NON_PUSHABLE paths are never exercised. No test separates the rule's conditions: an account with no installed app, an installed app with no account, or an account that belongs to a different app. Nothing checks that every installed app reading NON_PUSHABLE gives no suppression, or that a refusing provider still suppresses after earlier apps read NON_PUSHABLE. The suite should pin each of these down.

The suite checks `NotificationDeduplication.shouldSuppressNotification` through fake packages, accounts and mute-status rows. A push is suppressed when an installed app has an account with the same user id and its status reads PUSHABLE. When no app qualifies, or every status read is NON_PUSHABLE, the push goes through. A status that cannot be read counts as unknown and suppresses. The existing cases cover the release app reading PUSHABLE, nothing installed, an account whose id does not match, the debug app reading NON_PUSHABLE before the release app, a row under the wrong app id, a provider that drops the MuteStatus column, a refusing provider, and a null id.

The rule has three conditions, and the suite never tests them apart. In `noInstalledAppIsNotSuppressed` nothing exists at all, neither package nor account nor row. So if the code under test looked only at accounts and ignored whether the package is installed, every current case would still pass. The same holds the other way round: the installed-app cases always add an account. Nothing shows that an installed app with no account is passed over. I want one case for each missing half. In the first, an account with id 42 and a PUSHABLE release row exist but no package is installed, and the result must be false. In the second, the package is installed and the PUSHABLE row is present but there is no account, and the result must also be false.

The third missing condition is that the account must belong to the app being checked. `addAccount` builds the account with `app.accountType`, so I can put an account with id 42 under Messenger's type while only the release app is installed. The release row for 42 says PUSHABLE. If the code matched accounts of any type against any installed app, it would suppress. The intended answer is false. I avoid pairing the debug and release apps here, because their account types may well be shared. Messenger's type is surely its own.

Messenger is the weakest spot. The `@Before` method registers providers only at the debug and release authorities, so Messenger's status is never read normally. `missingStatusStaysUnknownAndIsSuppressed` uses `ColumnlessProvider`, and `refusingProviderIsLoggedAndCountsAsUnknown` uses `RefusingProvider`. Both expect true, and unknown gives true anyway. If the Messenger lookup queried the wrong authority or filtered on the wrong app id, no test would notice. A PUSHABLE Messenger row on its own also suppresses either way, so it cannot tell a correct read from an unreadable one. Only a NON_PUSHABLE Messenger result that gives false can show the read succeeded.

That leads to one case with all three apps installed: debug, release and Messenger. Each has an account with id 42 and each reads NON_PUSHABLE under its correct app id. Today the only false result with an installed app and a matching account is the first half of `nonPushableMovesOnToNextApp`, with just the debug app. With all three apps, false means each provider was read, each row matched its app id, and none was left unknown. If Messenger's read failed silently, the result would turn true and the case would catch it.

To give Messenger's app id a name, I turn the inline `256002347743983L` in the columnless case into a constant next to `FACEBOOK_APP_ID`. Its javadoc says what the existing one says, that rows must carry this id for their status to count. The columnless case keeps the same value, so it behaves exactly as before. The new cases use the constant rather than repeating the literal. I also add a small helper that registers a plain `MuteStatusProvider` at the Messenger authority. The `@Before` comment already says tests that use `MESSENGER_URI` register their own provider. I extend that comment to mention the helper for the ordinary case. The custom providers keep their inline `Robolectric.setupContentProvider` calls, since they register a different class.

A separate PUSHABLE Messenger case is still worth having. It documents that Messenger stands level with the release app. It also gives a true result that rests on a correctly registered provider rather than a broken one. I keep it short and note in its comment that the all-NON_PUSHABLE case is the one that really shows the read works.

Two ordering cases round out the search. `nonPushableMovesOnToNextApp` shows a NON_PUSHABLE earlier app does not stop the search. The reverse is untested: the debug app reads PUSHABLE and the release app behind it reads NON_PUSHABLE. Whether the code stops at the first PUSHABLE or collects every status, the documented rule says the debug user can take the push, so the answer is true. The other case puts a refusing Messenger provider behind a release app that reads NON_PUSHABLE. The search reaches Messenger, the SecurityException is caught and logged, and unknown suppresses. I assert the same log message under "MessagePushDedupUtil" as the existing refusal case. This proves the exception from the last app is still handled once earlier apps have given a definite status.

The account matching in `userWithoutMatchingStoredIdIsNotActive` only shows that non-matching accounts give false. It never puts a matching account after non-matching ones. I add a case that adds "other" with id 7, "no id" with a null id, then "me" with id 42, all under the release app's type, with a PUSHABLE release row for 42. The expected answer is true. This proves the null-id account is skipped rather than ending the scan, and that the search keeps going past a mismatch.

Here are two examples. First, take "42" with only an account under the release type, a PUSHABLE release row and no package installed. No current case has this layout. The rule says false, because no installed app exists, and the new case asserts false. Second, take all three apps installed, each with account 42 and a NON_PUSHABLE row under the correct app id. Today no test installs Messenger with a readable provider. With these cases the expected value is false. If the Messenger row were written under app id 1, as in the wrong-id case, Messenger would be unknown and the answer would become true.

I add no assertions about things the rule leaves open. An unrecognised status string and a row for a different user id are both unclear, because the query might or might not filter by user, and I would only be guessing the outcome. I add no check that the tag stays silent on the normal path either, since the code may write ordinary messages under it. Every new expectation follows from the rule in the class comment.

The class comment gains one sentence: an app qualifies only if it is installed and the account has that app's own type. This states the condition the new cases pin down. The other comments stay true. Messenger app-id handling now has a named constant, and the columnless case still expects true for the same reason.

No existing assertion is dropped or loosened. The literal-to-constant swap keeps the same value. Each new case starts from Robolectric's per-test reset, so package, account and provider state do not leak between cases. Only the Messenger authority is registered inside a test, and never twice in the same test.

@@ -3,7 +3,8 @@
  * case from fake installed packages, accounts whose user data holds a user id, and mute-status
  * rows inserted into providers at the MuteStatusUris authorities. A push is suppressed when an
  * installed app has an account with the same user id and a PUSHABLE status. It is not suppressed
- * when no app qualifies or the statuses read are NON_PUSHABLE. A status that can't be read counts
+ * when no app qualifies or the statuses read are NON_PUSHABLE. An app qualifies only when it is
+ * installed and the account has that app's own account type. A status that can't be read counts
  * as unknown and also suppresses, and a null user id throws.
  */
 package com.facebook.advancedcryptotransport;
@@ -44,6 +45,8 @@
      * status.
      */
     private static final long FACEBOOK_APP_ID = 350685531728L;
+    /** Messenger rows must carry this app id for their status to count. */
+    private static final long MESSENGER_APP_ID = 256002347743983L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Answers without a MuteStatus column. */
@@ -69,7 +72,8 @@
     @Before
     public void registerProviders() {
         // Only the debug and release authorities get a provider here; a test that uses
-        // MESSENGER_URI registers its own.
+        // MESSENGER_URI registers its own, through registerMessengerProvider when an ordinary
+        // provider is wanted.
         Robolectric.setupContentProvider(MuteStatusProvider.class, MuteStatusUris.DEBUG_URI.getAuthority());
         Robolectric.setupContentProvider(MuteStatusProvider.class, MuteStatusUris.RELEASE_URI.getAuthority());
     }
@@ -102,6 +106,11 @@
         context.getContentResolver().insert(uri, values);
     }
 
+    private void registerMessengerProvider() {
+        // A plain provider at the Messenger authority, so Messenger's status is read normally.
+        Robolectric.setupContentProvider(MuteStatusProvider.class, MuteStatusUris.MESSENGER_URI.getAuthority());
+    }
+
     @Test
     public void pushableUserOfInstalledAppIsSuppressed() {
         install(NativeApp.FACEBOOK);
@@ -113,12 +122,52 @@
     }
 
     @Test
+    public void pushableMessengerUserIsSuppressed() {
+        registerMessengerProvider();
+        install(NativeApp.MESSENGER);
+        addAccount(NativeApp.MESSENGER, "me", "42");
+        setStatus(MuteStatusUris.MESSENGER_URI, "42", MESSENGER_APP_ID, "PUSHABLE");
+        // Messenger stands level with the release app; everyInstalledAppNonPushableIsNotSuppressed
+        // is what shows its status is really read.
+        assertTrue(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
+    public void matchingAccountAmongSeveralIsFound() {
+        install(NativeApp.FACEBOOK);
+        addAccount(NativeApp.FACEBOOK, "other", "7");
+        addAccount(NativeApp.FACEBOOK, "no id", null);
+        addAccount(NativeApp.FACEBOOK, "me", "42");
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "PUSHABLE");
+        // The account with id 7 and the one without a stored id are passed over until the account
+        // with id 42 is found.
+        assertTrue(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
     public void noInstalledAppIsNotSuppressed() {
         // Nothing is installed, so no app can take the push.
         assertFalse(NotificationDeduplication.shouldSuppressNotification("42"));
     }
 
     @Test
+    public void accountWithoutInstalledAppIsNotActive() {
+        addAccount(NativeApp.FACEBOOK, "me", "42");
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "PUSHABLE");
+        // The account and a PUSHABLE row exist, but the package isn't installed, so no app can take
+        // the push.
+        assertFalse(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
+    public void installedAppWithoutAccountIsNotActive() {
+        install(NativeApp.FACEBOOK);
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "PUSHABLE");
+        // The app is installed and its row says PUSHABLE, but no account holds id 42.
+        assertFalse(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
     public void userWithoutMatchingStoredIdIsNotActive() {
         install(NativeApp.FACEBOOK);
         addAccount(NativeApp.FACEBOOK, "other", "7");
@@ -128,6 +177,16 @@
 
         addAccount(NativeApp.FACEBOOK, "no id", null);
         // An account with no stored id doesn't match either, and the check still returns normally.
+        assertFalse(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
+    public void accountOfAnotherAppDoesNotCount() {
+        install(NativeApp.FACEBOOK);
+        addAccount(NativeApp.MESSENGER, "me", "42");
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "PUSHABLE");
+        // Id 42 is held only by a Messenger account, and Messenger isn't installed, so the
+        // release app's PUSHABLE row has no user of its own.
         assertFalse(NotificationDeduplication.shouldSuppressNotification("42"));
     }
 
@@ -148,6 +207,35 @@
     }
 
     @Test
+    public void pushableEarlierAppSuppressesDespiteLaterNonPushable() {
+        install(NativeApp.FACEBOOK_DEBUG);
+        addAccount(NativeApp.FACEBOOK_DEBUG, "me", "42");
+        setStatus(MuteStatusUris.DEBUG_URI, "42", FACEBOOK_APP_ID, "PUSHABLE");
+        install(NativeApp.FACEBOOK);
+        addAccount(NativeApp.FACEBOOK, "me", "42");
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "NON_PUSHABLE");
+        // The debug user can take the push, so the release app's NON_PUSHABLE doesn't undo it.
+        assertTrue(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
+    public void everyInstalledAppNonPushableIsNotSuppressed() {
+        registerMessengerProvider();
+        install(NativeApp.FACEBOOK_DEBUG);
+        addAccount(NativeApp.FACEBOOK_DEBUG, "me", "42");
+        setStatus(MuteStatusUris.DEBUG_URI, "42", FACEBOOK_APP_ID, "NON_PUSHABLE");
+        install(NativeApp.FACEBOOK);
+        addAccount(NativeApp.FACEBOOK, "me", "42");
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "NON_PUSHABLE");
+        install(NativeApp.MESSENGER);
+        addAccount(NativeApp.MESSENGER, "me", "42");
+        setStatus(MuteStatusUris.MESSENGER_URI, "42", MESSENGER_APP_ID, "NON_PUSHABLE");
+        // All three statuses are read as NON_PUSHABLE; if any of them stayed unknown, the result
+        // would be true instead.
+        assertFalse(NotificationDeduplication.shouldSuppressNotification("42"));
+    }
+
+    @Test
     public void missingStatusStaysUnknownAndIsSuppressed() {
         install(NativeApp.FACEBOOK);
         addAccount(NativeApp.FACEBOOK, "me", "42");
@@ -159,7 +247,7 @@
         addAccount(NativeApp.MESSENGER, "me", "42");
         // This provider's rows come back without a MuteStatus column.
         Robolectric.setupContentProvider(ColumnlessProvider.class, MuteStatusUris.MESSENGER_URI.getAuthority());
-        setStatus(MuteStatusUris.MESSENGER_URI, "42", 256002347743983L, "NON_PUSHABLE");
+        setStatus(MuteStatusUris.MESSENGER_URI, "42", MESSENGER_APP_ID, "NON_PUSHABLE");
         setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "NON_PUSHABLE");
         // Release is now readable as NON_PUSHABLE, so the check reaches the third app, whose
         // status can't be read; unknown again suppresses.
@@ -178,6 +266,20 @@
     }
 
     @Test
+    public void refusingProviderAfterNonPushableAppStillSuppresses() {
+        Robolectric.setupContentProvider(RefusingProvider.class, MuteStatusUris.MESSENGER_URI.getAuthority());
+        install(NativeApp.FACEBOOK);
+        addAccount(NativeApp.FACEBOOK, "me", "42");
+        setStatus(MuteStatusUris.RELEASE_URI, "42", FACEBOOK_APP_ID, "NON_PUSHABLE");
+        install(NativeApp.MESSENGER);
+        addAccount(NativeApp.MESSENGER, "me", "42");
+        // The release app reads NON_PUSHABLE, so the check reaches Messenger, whose refusal is
+        // caught, logged and counted as unknown.
+        assertTrue(NotificationDeduplication.shouldSuppressNotification("42"));
+        assertEquals("Error in getting mute status", ShadowLog.getLogsForTag("MessagePushDedupUtil").get(0).msg);
+    }
+
+    @Test
     public void nullUserIdThrows() {
         // A null user id is rejected with NullPointerException rather than treated as no match.
         assertThrows(NullPointerException.class, () -> NotificationDeduplication.shouldSuppressNotification(null));
